Log records keep txBytes and rxBytes as text, so any caller that wants to total a client's traffic has to parse both fields itself. It also has to decide on its own what to do when a field is missing, blank or malformed. The obvious shortcut of concatenating the strings gives "1200300" where 1500 was meant. The record should offer a parsed view of each byte count and of their sum. An absent or unusable value must come back as "unknown" rather than zero, so callers don't each reimplement this differently. The stored text, the existing getters and setters, and the record's bean properties must stay exactly as they are.

Today every byte figure on the record is an opaque String. getTxBytes and getRxBytes hand back whatever setTxBytes and setRxBytes stored. The field comment above throughput, txBytes and rxBytes already admits that summing them needs parsing. The javadoc on getTxBytes pushes the null and non-numeric handling onto every caller. Nothing in the class turns the record's own byte data into a number. A report that wants per-client traffic therefore has to repeat the same parse-and-guard logic each time, and one slip gives string concatenation instead of addition.

I want three readers: one for the transmitted count, one for the received count, and one for their total. Each returns a Long, with null meaning "not a usable count". I prefer null to zero on purpose. The record is filled field by field from log text, and an unset field is common. Treating it as zero would quietly under-report traffic. Returning null lets the caller tell "no data" apart from "0 bytes".

The naming matters more than it looks. This class is a bean, and its comments already note that accessor names map straight to property names. If I called these getTxBytesCount or getTotalBytes, any introspection-based serializer or view layer would probably pick up three new read-only properties, which changes the shape of the serialized record. So I name them txByteCount, rxByteCount and totalByteCount, with no get prefix. They sit beside the accessors without becoming properties. The existing getters and setters are left alone, so callers keep getting exactly the same Strings.

Parsing goes through one private static helper at the end of the class, parseByteCount. It trims surrounding whitespace, rejects null and empty input, and then requires every remaining character to be a digit. Only after that does it call Long.valueOf, and it catches NumberFormatException to return null. The digit check is there because Long.valueOf would otherwise accept a leading "+" or "-", and a negative byte count is meaningless. A digit string too long for a long still fails inside Long.valueOf and is caught, so the helper never throws. I avoid reaching for a regular expression here, and the loop keeps the helper's rules readable.

totalByteCount returns null unless both directions parse. A record carrying only txBytes therefore does not pass off a partial figure as the total. Both parts are non-negative by construction, so an overflow can only show up as a negative sum. I check for that and return null rather than a wrapped-around value or an exception.

Comments need mending so they stay true. The file header says no method does more than read or assign its own field and that nothing is derived here. That is no longer true, so it now names the three readers as the exception. The field comment about summing throughput, txBytes and rxBytes now points at the readers instead of telling callers to convert. The getTxBytes javadoc now says the text comes back unchanged and names the parsed counterpart. Nothing else in the class changes.

Some examples. With txBytes "1200" and rxBytes "300", the present code only yields those two Strings, and naive joining gives "1200300". With the new readers, txByteCount is 1200, rxByteCount is 300 and totalByteCount is 1500. With txBytes " 42 " and rxBytes unset, txByteCount is 42, rxByteCount is null, and totalByteCount is null. With txBytes "-5", "1.5e3" or "", txByteCount is null while getTxBytes still returns the original text.

A test should pin down several cases: the plain sum, whitespace trimming, and null for unset, empty, signed, fractional and over-long input. It should also check that the total is null when either side is missing, and that a pair of large values whose sum exceeds Long.MAX_VALUE gives null rather than a negative number. A final check that getTxBytes and getRxBytes still return the exact stored strings guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one log record as a flat set of text fields, each with a matching getter and setter. No
- * method does more than read or assign its own field, so nothing is parsed, validated or derived
- * here. Every value, including counts, ports, byte totals and times, is stored as a String.
+ * Holds one log record as a flat set of text fields, each with a matching getter and setter. Apart
+ * from the byte-count readers txByteCount, rxByteCount and totalByteCount, no method does more
+ * than read or assign its own field, so nothing else is parsed, validated or derived here. Every
+ * value, including counts, ports, byte totals and times, is stored as a String.
  * Callers fill a record with setters in any order and read it back with getters, and there is no
  * call order the class depends on.
  */
@@ -86,8 +87,8 @@
     private String apDescription;
     private String sessionDuration;
     /**
-     * throughput, txBytes and rxBytes are text, so summing them needs parsing, for example "1200"
-     * plus "300" only gives 1500 after conversion to numbers.
+     * throughput, txBytes and rxBytes are stored as text; txByteCount, rxByteCount and
+     * totalByteCount parse the two byte fields, so "1200" and "300" give a total of 1500.
      */
     private String throughput;
     private String txBytes;
@@ -480,8 +481,8 @@
 		this.throughput = throughput;
 	}
 	/**
-	 * Returns text; callers that need a number must parse it and deal with null or non-numeric
-	 * input themselves.
+	 * Returns the stored text unchanged; txByteCount gives the parsed number, or null for null or
+	 * non-numeric input.
 	 */
 	public String getTxBytes() {
 		return txBytes;
@@ -495,6 +496,28 @@
 	public void setRxBytes(String rxBytes) {
 		this.rxBytes = rxBytes;
 	}
+	/**
+	 * txBytes as a number, or null when it is unset, blank or not plain digits. Not named getX, so
+	 * it adds no bean property.
+	 */
+	public Long txByteCount() {
+		return parseByteCount(txBytes);
+	}
+	public Long rxByteCount() {
+		return parseByteCount(rxBytes);
+	}
+	/**
+	 * Sum of txByteCount and rxByteCount, or null unless both parse or when the sum overflows.
+	 */
+	public Long totalByteCount() {
+		Long tx = txByteCount();
+		Long rx = rxByteCount();
+		if (tx == null || rx == null) {
+			return null;
+		}
+		long total = tx + rx;
+		return total < 0 ? null : total;
+	}
 	public String getAvgRSSI() {
 		return avgRSSI;
 	}
@@ -892,4 +915,27 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Reads a byte count written as decimal digits with optional surrounding whitespace. Null, an
+	 * empty string, a sign, a fraction or a value too large for a long all yield null.
+	 */
+	private static Long parseByteCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
